Connecting to the earbuds is a single shot today. If the bonded device is not yet reported as connected when the presenter is created, or the connector's attempt fails once, the listener immediately gets onSPPConnectFail and the presenter is unusable; the only way to try again is to build a new one. Connection attempts should be retried a few times, with a pause between them, before failure is reported, and callers should be able to configure that and start a new round themselves with reconnect() after a final failure or a drop. Teardown must stop any pending attempt.

Right now the constructor calls findConnectedDevice once, stores the result in device and then calls connect. connect has two outcomes for a missing device or a failed attempt: the else branch calls listener.onSPPConnectFail(-1) synchronously, and the connector's third callback sets the connection status to -2 and calls listener.onSPPConnectFail(-1). Nothing ever calls connect again, so one failure is final for the lifetime of the presenter.

That is a poor fit for how the device is found. findConnectedDevice only returns a device when the adapter reports STATE_CONNECTED and the bonded device itself reports isConnected. Both are states that settle a moment after the earbuds come out of the case or after the phone's audio profile links up, so a presenter created slightly too early fails outright even though the device would be found a second later. The same is true of a connector attempt that fails transiently. The upgrade screen then shows a hard failure for what is really a timing issue.

What I want is bounded retrying inside the presenter. Each attempt looks the device up again, because the reason for failure is often that the lookup came too early; reusing the device found in the constructor would retry the wrong thing. So the lookup moves out of the constructor into connect, and the constructor only remembers the MAC in a final field. That keeps the public three-argument constructor working unchanged for callers that build it with a context, a listener and a MAC.

Retries are counted per round. connect increments connectAttempts before it looks for the device, and both failure paths go through one helper, retryOrFail. If attempts are left, it logs, tells the listener through onImportantInfo(0, ...) that it is retrying, and posts the next attempt; otherwise it reports onSPPConnectFail(-1) exactly as before. So the failure callback is still delivered once per round, with the same code, only later. A successful connect resets the counter to zero so the next round starts fresh.

I post retries on a handler bound to the main looper rather than reusing the pattern of new Handler() seen in the success callback. The connector's failure callback probably runs on a thread I do not control, and new Handler() there needs that thread to have a looper. A dedicated field handler also gives me a single place to cancel the pending retry, which new Handler() instances created on the fly would not. The retry runnable is a field, this::connect, so removeCallbacks can target it precisely without touching anything else posted on the main looper.

Counts and delay default to three attempts and two seconds, kept as constants, and a second constructor lets a caller choose them. The three-argument constructor delegates to it. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, since a round with zero attempts would never report anything and a negative delay has no meaning for postDelayed. With maxConnectAttempts of 1 the behaviour collapses to today's single shot, which is a useful way for a caller to opt out.

The public reconnect method is the other half of the feature. After a final onSPPConnectFail, or after a drop that reported onSPPDisconnect, a caller can start a new round without rebuilding the presenter and its DataUpgradeMode handler. It resets the counter, cancels any pending retry and calls connect. It does nothing after onDestroy, while an attempt is in flight, or while the connection status is 2. The in-flight case needs a flag: connecting goes true just before connector.connect and false first thing in both its success and failure callbacks. Without it, a reconnect during an attempt would call connector.connect a second time on the same connector, which is probably not safe.

Teardown has to win over retries. onDestroy now sets destroyed first and removes the pending retry; connect returns at once when destroyed is set, and retryOrFail reports nothing after destroy, so a failure that arrives after teardown no longer reaches a listener whose screen is gone. The success callback also checks destroyed: if an attempt completes after onDestroy already ran connector.disConnect(null), the late link is dropped again instead of setting status 2 and scheduling DelayedStartTask. The delayed onSPPConnected runnable gets the same check, because it fires two seconds after connecting and onDestroy can easily fall inside that window. The fields touched from both the connector's callbacks and the main looper are volatile.

Example one: a presenter created while the earbuds are still linking, with defaults. Today findConnectedDevice returns null in the constructor and onSPPConnectFail(-1) fires before the constructor returns. With the new lines, attempt 1 finds nothing, the listener gets onImportantInfo(0, "连接失败，正在重试") and a retry is posted for 2000 ms later; if attempt 2 finds the device, the connector connects, status becomes 2 and onSPPConnected follows two seconds later as before. If the device never shows up, attempts 1, 2 and 3 fail, two retry notices are sent, and onSPPConnectFail(-1) arrives about 4000 ms after construction, once.

Example two: with maxConnectAttempts 1, a failed connector attempt sets status -2 and goes straight to onSPPConnectFail(-1), as today, with no info message. A later reconnect() with status -2 resets the counter and makes one more attempt.

One behavioural difference callers will notice is that onSPPConnectFail is no longer always synchronous in the constructor when the device is missing; it is only synchronous when the last allowed attempt is the one made there, which with one attempt is the first. Also, the retries, and therefore the final failure of a retried round when the last attempt finds no device, now arrive on the main looper. The comment above listener=l is adjusted to say that, and the class header now describes the retrying.

The drop callback stays as it is: a drop after a successful connect still runs disconnect() and onSPPDisconnect, and it does not retry on its own, because during an upgrade the UpgradeManager and ConnectionStateListener probably own what happens to the link and an automatic reconnect could fight them. reconnect() leaves that decision to the caller. startOta also stays unchanged; it still only needs status 2, which is only set by a successful attempt.

A test should pin down that with no connected device and defaults the listener sees exactly two retry infos and one onSPPConnectFail(-1), and nothing before the last attempt; that onDestroy during the retry delay prevents further findConnectedDevice calls and any failure report; that a success late after onDestroy does not set status 2 or call onSPPConnected; that reconnect is ignored while connecting or connected; and that the new constructor throws for zero attempts and for a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware upgrade over a Bluetooth connection and reports connection state, progress and
- * results to an OTAListener. The constructor looks up the bonded, currently connected device with
- * the given MAC, builds a DataUpgradeMode handler on the connector and connects at once. A
+ * results to an OTAListener. The constructor builds a DataUpgradeMode handler on the connector and
+ * connects at once; each connection attempt looks up the bonded, currently connected device with
+ * the given MAC, and a missing device or a failed attempt is retried a bounded number of times
+ * before onSPPConnectFail is reported. reconnect starts a fresh round after that. A
  * successful connect records status 2 in UpgradeState.statistics, and startOta requires that value
  * before it builds an UpgradeManager for the file. The manager's numeric codes are mapped to
  * listener calls, while its status listener releases or drops the connector. disconnect and
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renmeza.qcylibrary.OTAListener;
@@ -44,6 +47,38 @@
 
     private OTAListener listener;
     private BluetoothDevice device;
+
+    /**
+     * Default number of connection attempts in a round, counting the first one, before
+     * onSPPConnectFail is reported.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Default pause between a failed attempt and the next one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private final String serverMac;
+    private final int maxConnectAttempts;
+    private final long retryDelayMs;
+    /**
+     * Attempts made in the current round; reset on success and by reconnect.
+     */
+    private volatile int connectAttempts;
+    /**
+     * True while connector.connect has been called and neither its success nor its failure
+     * callback has run yet.
+     */
+    private volatile boolean connecting;
+    /**
+     * Set by onDestroy; once true no further attempt is started and no connect result is reported.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Retries are posted on the main looper, independent of the thread the connector calls back on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::connect;
 
 
     private UpgradeManager otaTask = null;
@@ -106,10 +141,27 @@
     }
 
     public WQPresenter(Context ctx, OTAListener l, String serverMac){
+        this(ctx, l, serverMac, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes up to maxConnectAttempts attempts in each
+     * round, waiting retryDelayMs between a failure and the next attempt.
+     */
+    public WQPresenter(Context ctx, OTAListener l, String serverMac, int maxConnectAttempts,
+                       long retryDelayMs){
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         // Must be set before connect() below, which calls onSPPConnectFail synchronously when no
-        // device was found.
+        // device was found on the last allowed attempt.
         listener=l;
-        device = findConnectedDevice(serverMac);
+        this.serverMac = serverMac;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMs = retryDelayMs;
         context = ctx;
         // The upgrade handler is built on the same connector, so its traffic uses the link opened
         // in connect.
@@ -125,17 +177,36 @@
     }
 
     private void connect() {
-        FileLogger.warn("WQPresenter", "开始连接");
+        if (destroyed) {
+            return;
+        }
+        connectAttempts++;
+        FileLogger.warn("WQPresenter", "开始连接 " + connectAttempts + "/" + maxConnectAttempts);
+        // Looked up again on every attempt, so a device that finishes connecting to the phone
+        // between attempts is picked up by the next one.
+        device = findConnectedDevice(serverMac);
         if (device != null) {
+            connecting = true;
             // The first callback handles a completed connection, the second a later drop and the
             // third a failed attempt; each returns Unit.INSTANCE.
             connector.connect(device, ()-> {
+                connecting = false;
+                if (destroyed) {
+                    // onDestroy ran while this attempt was in flight; drop the late link instead
+                    // of starting a session nobody listens to.
+                    connector.disConnect(null);
+                    return Unit.INSTANCE;
+                }
+                connectAttempts = 0;
                 // Status 2 is the value startOta checks before it will start an upgrade.
                 UpgradeState.statistics.setConnectionStatus(2);
                 scheduleDelayedStart();
                 FileLogger.warn("WQPresenter", "连接成功");
                 // 延迟2秒后执行
                 new Handler().postDelayed(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     // Fires two seconds after connecting, one second after DelayedStartTask has
                     // fed its packet in.
                     listener.onSPPConnected();
@@ -149,15 +220,49 @@
                 listener.onSPPDisconnect();
                 return Unit.INSTANCE;
             }, ()-> {
+                connecting = false;
                 // -2 marks a failed attempt and -1 a drop; startOta refuses both.
                 UpgradeState.statistics.setConnectionStatus(-2);
                 FileLogger.warn("WQPresenter", "连接失败");
-                listener.onSPPConnectFail(-1);
+                retryOrFail();
                 return Unit.INSTANCE;
             });
         } else {
-            listener.onSPPConnectFail(-1);
-        }
+            FileLogger.warn("WQPresenter", "未找到已连接的设备");
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Schedules the next attempt while the round has attempts left; otherwise reports
+     * onSPPConnectFail(-1) once for the whole round. Reports nothing after onDestroy.
+     */
+    private void retryOrFail() {
+        if (destroyed) {
+            return;
+        }
+        if (connectAttempts < maxConnectAttempts) {
+            FileLogger.warn("WQPresenter", "将在" + retryDelayMs + "ms后重试连接");
+            listener.onImportantInfo(0, "连接失败，正在重试");
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            return;
+        }
+        FileLogger.warn("WQPresenter", "连接重试次数已用完");
+        listener.onSPPConnectFail(-1);
+    }
+
+    /**
+     * Starts a fresh round of connection attempts, e.g. after onSPPConnectFail or onSPPDisconnect.
+     * Ignored after onDestroy, while an attempt is in flight or while the link is up (status 2).
+     */
+    public void reconnect() {
+        if (destroyed || connecting || UpgradeState.statistics.getConnectionStatus() == 2) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        connectAttempts = 0;
+        connect();
     }
 
     /**
@@ -205,6 +310,9 @@
      * after startOta, disconnect() decides itself.
      */
     public void onDestroy() {
+       destroyed = true;
+       // A retry waiting on the main looper would otherwise reopen the link after teardown.
+       retryHandler.removeCallbacks(retryTask);
        if(otaTask==null){
            connector.disConnect(null);
        }
